The delivery date list shows which date is selected, but the adapter does nothing when a shopper taps another date. A screen that wants a pickable list has to handle the tap, the repainting and the summary text itself.

A screen should be able to ask to be told which date was picked. When it does, tapping a date should make it the only selected one, update the summary text and report that date once. Tapping the date already picked should do nothing more. Screens that do not ask must behave exactly as today, including those calling from Java.

Today the adapter only displays a selection. `onCreateViewHolder` inflates the layout, wraps the binding in a `DateViewHolder` and returns it without any click listener. `onBindViewHolder` decides between the selected and unselected look purely from `dates[position].isSelected`. A tap therefore changes nothing unless code outside the adapter catches it, updates the models and asks for a rebind.

The adapter is the right place for this, because it already knows which cells look selected and holds the summary `dateTextView`. I add an optional last constructor parameter, `onDatePicked`, which receives the picked `ScheduleDeliveryModel`. It defaults to null, so Kotlin calls with three arguments still compile. Java does not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps the three-argument form available there.

The obvious alternative is to flip `isSelected` on the models when a cell is tapped. I avoid that because the models belong to the caller, and I would first have to check that the flag is writable and that nothing else depends on it. Instead the adapter keeps a `pickedPosition`, starting at `RecyclerView.NO_POSITION`. While nothing has been picked, the flags decide as they do now; after a pick, only the picked position counts as selected. The consequence is that later changes to the flags no longer move the selection in that adapter, so the class comment says that the models are left untouched and that a pick overrides their flags.

Take three dates with `displayDate` values "Mon 3", "Tue 4" and "Wed 5", where only the first is flagged. Under the present lines, tapping "Wed 5" leaves position 0 selected, because its flag is still the only one set. Under the new lines and with a callback supplied, `pickDate(2)` collects position 0 as previously selected, sets `pickedPosition` to 2, and requests a rebind of positions 0 and 2. It then writes "Wed 5" to the summary and passes the third model to the callback. On rebind, position 0 compares 0 with 2 and is unselected, while position 2 is selected.

The existing comment admits that several models may be flagged at once. For that reason I gather every selected position before the pick rather than remembering a single one. If positions 0 and 1 are both flagged and position 1 is tapped, both are rebound and only position 1 stays selected. This also means that tapping a date which is merely flagged counts as a pick and is reported, which lets a shopper confirm a preselected date. A second tap on the same date returns early, so the callback does not fire again.

The click listener is set once per holder, when it is created, and reads `holder.adapterPosition` at tap time. A recycled holder thus reports the date it shows now and not the one it was created for. `adapterPosition` can be `NO_POSITION` while a cell is being removed or refreshed, and `pickDate` ignores that value. Without a callback no listener is attached at all, so any touch handling a screen already puts around the list keeps working. The listener sits on the root view, so it is worth checking that nothing inside `instafeed_circular_layout` is itself clickable and consumes the tap.

The summary text is still written when a selected cell is bound, but that only happens on the next layout pass. I also write it in `pickDate`, before invoking the callback, so that a screen reading the text view from its callback finds the new date there.

Tests should pin down four things: an adapter without a callback follows the flags and leaves its cells without a listener; a pick clears every flagged cell; a repeated tap reports once; and the summary already holds the new date when the callback runs. The pick lives only in the adapter, so a screen that rebuilds its adapter, for example after rotation, has to flag the reported date itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ScheduleDeliveryModel dates as circular cells, using the same layout and binding
- * as TimeSlotAdapter2. Each model's isSelected flag decides the cell's background and icon, and
- * binding a selected cell also copies its displayDate into the optional dateTextView outside the
- * list.
+ * as TimeSlotAdapter2. Each model's isSelected flag decides which cells start out selected; when
+ * the caller asks to hear about picks, tapping a cell moves the selection there. Binding a
+ * selected cell also copies its displayDate into the optional dateTextView outside the list.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -20,13 +20,19 @@
 
 /**
  * The list is fixed at construction; this class has no method to replace it.
+ *
+ * Cells react to taps only when onDatePicked is given. A pick then overrides the isSelected flags
+ * for the life of this adapter; the models themselves are left untouched.
  */
-class DateSlotAdapter2(
+class DateSlotAdapter2 @JvmOverloads constructor(
         private val dates: List<ScheduleDeliveryModel>,
         private val context: Context,
-        private val dateTextView: TextView?
+        private val dateTextView: TextView?,
+        private val onDatePicked: ((ScheduleDeliveryModel) -> Unit)? = null
 ) :
         RecyclerView.Adapter<DateSlotAdapter2.DateViewHolder>() {
+
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     class DateViewHolder(val binding: ImageLayoutBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -37,18 +43,40 @@
                 LayoutInflater.from(parent.context),
                 R.layout.instafeed_circular_layout, parent, false
         )
-        return DateViewHolder(binding as ImageLayoutBinding)
+        val holder = DateViewHolder(binding as ImageLayoutBinding)
+        if (onDatePicked != null) {
+            holder.itemView.setOnClickListener { pickDate(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = dates.size
 
+    private fun isDateSelected(position: Int): Boolean =
+            if (pickedPosition == RecyclerView.NO_POSITION) dates[position].isSelected
+            else position == pickedPosition
+
+    private fun pickDate(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == pickedPosition) return
+
+        // Several models may have been flagged, so every selected cell has to be redrawn.
+        val previouslySelected = dates.indices.filter { isDateSelected(it) }
+        pickedPosition = position
+        previouslySelected.forEach { notifyItemChanged(it) }
+        notifyItemChanged(position)
+
+        dateTextView?.text = dates[position].displayDate
+        onDatePicked?.invoke(dates[position])
+    }
+
     /**
      * The summary text is written on every bind of a selected cell, so if several models are
-     * selected the last one bound wins; a null dateTextView is simply skipped.
+     * flagged and none has been picked yet the last one bound wins; a null dateTextView is simply
+     * skipped.
      */
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
         holder.binding.labelText.text = dates[position].displayDate
-        if (dates[position].isSelected) {
+        if (isDateSelected(position)) {
             holder.binding.containerLayout.setBackgroundResource(R.drawable.circle_selected)
             holder.binding.iconImage.setImageDrawable(
                     ContextCompat.getDrawable(
